The flow that turns session exhibitor results into app models always converts and delivers every non-null exhibitor of a session. A screen that shows only a short preview has to trim the list itself, after all the conversion work is done.

Please let whoever creates this flow optionally cap how many exhibitors each update carries. The first ones in server order should be kept, null entries must not count towards the cap, and entries beyond it should not be converted. A cap below one should be rejected when the flow is created. Without a cap, Kotlin and Java callers must get what they get today.

ExhibitorsFlow wraps a Flow of SessionExhibitorsAtCommunityLevelQuery.Data and hands each collection to an ExhibitorsEmitter. For every upstream value, the emitter takes value.session.exhibitorList, drops the nulls and maps each remaining entry through tracker.exhibitorConverter.convert. Neither constructor accepts anything beyond the stream or collector and the tracker, so a consumer has no say in how many entries are converted. That is right for a full exhibitor list but wasteful for a short preview.

A consumer can already apply its own map with take(n) after this flow, and that gives the right list. It does so only after every entry has gone through the converter, though, and the work is repeated for each upstream update. The emitter is the only place where the raw entries are available before conversion, so the cap belongs there. I add an optional maxExhibitors to ExhibitorsFlow and pass it on to the emitter, with null meaning that there is no cap. Null is clearer than a very large number as the default, because it states that nothing is cut.

The order of the steps inside emit matters. Nulls have to be removed first, then the cap applied, then the mapping done. If the cap came before filterNotNull, a null entry near the front would use up a place, and a preview could come out shorter than necessary although more real exhibitors follow. If the cap came after the map, the result would be correct, but the conversion of the surplus entries would not be saved. Both filterNotNull and take keep the order of the list, so the kept exhibitors are the first ones the server sends.

Take an exhibitorList of A, null, B, C. Under the present lines, exhibitors holds the converted A, B and C, and convert runs three times. With maxExhibitors left at null the new lines give the same three, because kept is then simply the filtered list. With maxExhibitors set to 2, kept is A and B, and convert runs only twice. Capping before the null filter would have left only A, which is the mistake I want to avoid.

A cap larger than the list needs no special handling, since take returns all entries when there are fewer than requested. With the same input and a cap of 5, the result is again A, B and C. An empty exhibitorList gives an empty list with or without a cap. The cap applies to each upstream value on its own, so a later update starts counting from its own first entry, and nothing is carried over between updates.

A cap of zero would make every session look as if it had no exhibitors, and a negative one would make take throw in the middle of a collection. I reject both with require in the init block of ExhibitorsFlow, so that the failure appears where the wrong number is supplied and not later, when someone collects. A cap of 0 therefore raises an IllegalArgumentException whose message includes the value 0. The emitter carries no check of its own, because the flow has already validated the number before it creates one.

Compatibility needs some care because part of the program is Java: LinkedProgramListViewModelFactory, for instance, receives a Provider of AnalyticsTracker. I leave the tracker's own constructor alone, so that injection is unaffected. A Kotlin default argument alone would not help Java code that builds ExhibitorsFlow with two arguments, since Java cannot omit it. I therefore mark the constructor with JvmOverloads, which keeps the two-argument form available. ExhibitorsEmitter is a public class as well, so its constructor gets the same treatment.

Tests should feed a list with a null between real entries and check the result without a cap, with a cap smaller than the number of real entries, and with a cap larger than it. The small-cap case should also verify how many times the converter is called, because a version that trims after mapping would return the same list. Another test should check that caps of 0 and -1 fail at construction, before any collection starts. Finally, two upstream values in a row with a cap of 1 should each yield their own first exhibitor, which shows that the cap is applied per update.

@@ -3,6 +3,8 @@
  * flow, and when it is collected it collects that upstream with a paired collector. The collector
  * converts every value through a converter reached via the shared tracker and passes the result
  * straight downstream. Nothing runs until collect is called, and values keep the upstream order.
+ * The exhibitor flow can also be given a limit, and then converts only the first exhibitors of
+ * each value.
  */
 package com.valsafen.android.internal.person2
 
@@ -111,23 +113,45 @@
 
     /**
      * A [Flow] that converts [SessionExhibitorsAtCommunityLevelQuery.Data] to a list of [Exhibitor] objects.
+     *
+     * By default every exhibitor of the session is converted. When [maxExhibitors] is given, each
+     * list holds at most that many, taken from the front in the order the server sends them. The
+     * limit applies to each upstream value separately.
+     *
+     * @param maxExhibitors the largest number of exhibitors per list, at least 1, or null for all
+     * @throws IllegalArgumentException if [maxExhibitors] is zero or negative
      */
-    class ExhibitorsFlow(
+    class ExhibitorsFlow @JvmOverloads constructor(
         private val upstream: Flow<SessionExhibitorsAtCommunityLevelQuery.Data>,
         private val tracker: AnalyticsTracker,
+        private val maxExhibitors: Int? = null,
     ) : Flow<List<Exhibitor>> {
-        override suspend fun collect(collector: FlowCollector<List<Exhibitor>>) {
-            upstream.collect(ExhibitorsEmitter(collector, tracker))
+        init {
+            // Checked here so that a bad limit fails at creation, not during a later collect.
+            require(maxExhibitors == null || maxExhibitors > 0) {
+                "maxExhibitors must be positive but was $maxExhibitors"
+            }
         }
 
-        class ExhibitorsEmitter(
+        override suspend fun collect(collector: FlowCollector<List<Exhibitor>>) {
+            upstream.collect(ExhibitorsEmitter(collector, tracker, maxExhibitors))
+        }
+
+        class ExhibitorsEmitter @JvmOverloads constructor(
             private val collector: FlowCollector<List<Exhibitor>>,
             private val tracker: AnalyticsTracker,
+            private val maxExhibitors: Int? = null,
         ) : FlowCollector<SessionExhibitorsAtCommunityLevelQuery.Data> {
             override suspend fun emit(value: SessionExhibitorsAtCommunityLevelQuery.Data) {
-                // Null entries are dropped before mapping, so the list can be shorter than the raw
-                // one. For example, three entries with one null give two exhibitors.
-                val exhibitors = value.session.exhibitorList.filterNotNull().map {
+                // Null entries are dropped first, so the list can be shorter than the raw one and
+                // nulls never count towards the limit. For example, three entries with one null
+                // give two exhibitors, and a limit of two still keeps both.
+                val entries = value.session.exhibitorList.filterNotNull()
+
+                // The limit is applied before mapping, so entries beyond it are never converted.
+                val kept = if (maxExhibitors == null) entries else entries.take(maxExhibitors)
+
+                val exhibitors = kept.map {
                     // The two extra arguments are always null here, and only the basic exhibitor
                     // info is passed.
                     tracker.exhibitorConverter.convert(it.basicExhibitorInfo, null, null)
